On the empty screen view, callers can set the title and subtitle only as a pair, and the main button's text and enabled state only as a pair. Changing one means restating the other. The image cannot be changed from code at all after inflation.

Let callers set the image, title, subtitle, button text and button enabled state each on its own, leaving the other parts untouched. The image should accept a drawable or a drawable resource id, where null or 0 hides it. Empty parts must still be hidden, and the existing paired calls must behave as they do now.

The view has four parts: an image, a title, a subtitle and a main button. The header comment promises that styled attributes pass through the same public setters that callers use later, so XML and code follow one visibility rule. That is not quite true today, because setImage is private. A screen that reuses one empty view for two situations, such as no results and no connection, can change the words but has no setter for the picture.

The texts have a different problem. setTitleAndSubtitle always writes both fields and derives both visibilities from its two arguments. Suppose the view shows the title "No events" with the subtitle "Try another date", and a caller wants only a new title. If it calls setTitleAndSubtitle("Nothing found", null), the subtitle becomes GONE and its text is cleared. To avoid that, the caller has to remember the current subtitle and pass it again. With a setter for the title alone, setTitle("Nothing found") changes the title and never touches the subtitle.

The button has the same coupling. updateMainCta sets visibility, text and isEnabled in one go, so disabling a button labelled "Retry" requires the caller to supply "Retry" again. A caller can reach the button through getMainCta and set isEnabled there, which works. Setting text that way is a trap, though: if the button is GONE because it had no text, assigning "Retry" directly leaves it GONE, since only updateMainCta applies the visibility rule. I want a text setter that carries the rule, and a short comment on getMainCta that points to it.

I considered giving the paired methods default arguments, with null meaning "leave this part alone". That does not work here, because null already means "no content, so hide it". Part of the program clears the button with updateMainCta(null, false), and that call must keep hiding it. Separate setters keep null unambiguous: a part is changed when its setter is called, and is left alone otherwise.

The paired methods stay, with the same names and parameters, and delegate to the single setters. This puts each visibility decision in one place instead of having a paired copy and a single copy that could drift apart. For the button, visibility and text are still written before isEnabled. For the texts, the title is still handled before the subtitle. Both methods still return nothing useful, so Java callers see the same void methods. updateMainCta("", true) still gives a GONE button that is enabled, so the comment with that example stays correct next to the text assignment it describes.

For the image, the existing body already does the right thing: VISIBLE for a non-null drawable, GONE for null, then setImageDrawable. Making setImage public is enough for callers that hold a Drawable. Many callers will probably have only a resource id, so I also want a variant for that. I name it setImageResource rather than overloading setImage, because the name matches the one on ImageView and avoids a second meaning for setImage.

The resource variant needs a decision about 0. ImageView treats 0 as "no image", while asking the context for drawable 0 can throw. I therefore map 0 to null before calling setImage, so setImageResource(0) hides the image and clears the old drawable. Any other id goes through context.getDrawable, and an id that does not exist still fails with the platform's exception. I prefer that to hiding the mistake. Loading the drawable first, instead of passing the id to the image view, also means the visibility rule stays in setImage alone.

The enabled setter deliberately leaves visibility alone. Calling setMainCtaEnabled(true) on a button without text does not reveal an empty button; the button appears once setMainCtaText receives something non-empty. In the other direction, setMainCtaText does not reset the enabled state, so a button disabled earlier reappears disabled when its text is set. Both follow from treating the parts as independent, and the comments on the two setters should say so, because a caller might otherwise expect one to affect the other.

The header comment deserves one more sentence, saying that each part has its own setter. The claim about shared public setters becomes accurate once setImage is public. Nothing new is needed in XML, since this is about changes after inflation. No new import is needed either: Drawable and View are already used in these methods, and the resource lookup is a platform call on the view's own context.

Tests should start from a view with all parts filled, change one part, and check that the others keep both text and visibility. For the button, they should check that disabling keeps "Retry" and VISIBLE, and that setting "" makes it GONE without changing isEnabled. For the image, a valid id should give VISIBLE, and both 0 and null should give GONE. Two further cases should pin the paired methods: setTitleAndSubtitle("Nothing found", null) still hides the subtitle, and updateMainCta(null, false) still hides and disables the button.

@@ -2,7 +2,8 @@
  * An empty-state screen with an optional image, title, subtitle and main call-to-action button.
  * Each part is hidden with GONE when it has no content. The layout is inflated as a separate
  * child. A second init block then reads styled attributes and passes them through the same public
- * setters that callers use later, so XML and code follow one visibility rule.
+ * setters that callers use later, so XML and code follow one visibility rule. Each part also has a
+ * setter of its own that leaves the other parts as they are.
  */
 package com.zenterel.uicommon.customview
 
@@ -66,28 +67,69 @@
         }
     }
 
-    private fun setImage(drawable: Drawable?) = with(binding.image) {
+    /**
+     * Sets the image on its own. Null hides it.
+     */
+    fun setImage(drawable: Drawable?) = with(binding.image) {
         visibility = if (drawable != null) View.VISIBLE else View.GONE
         setImageDrawable(drawable)
     }
 
+    /**
+     * Sets the image from a drawable resource. As in ImageView, 0 means no image, so it is hidden.
+     */
+    fun setImageResource(resId: Int) {
+        setImage(if (resId != 0) context.getDrawable(resId) else null)
+    }
+
+    /**
+     * Text set directly on the returned button does not update its visibility. Use
+     * [setMainCtaText] for that.
+     */
     fun getMainCta() = mainCta
 
     fun setMainCtaClickListener(listener: OnClickListener?) = mainCta.setOnClickListener(listener)
 
-    fun updateMainCta(cta: String?, enabled: Boolean) = with(mainCta) {
+    fun updateMainCta(cta: String?, enabled: Boolean) {
+        setMainCtaText(cta)
+        setMainCtaEnabled(enabled)
+    }
+
+    /**
+     * Sets the button text on its own. The enabled state stays as it is.
+     */
+    fun setMainCtaText(cta: String?) = with(mainCta) {
         // Visibility follows the text. For example, updateMainCta("", true) leaves the button GONE
         // even though it is enabled.
         visibility = if (cta.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         text = cta
+    }
+
+    /**
+     * Enables or disables the button on its own. Its text and visibility stay as they are.
+     */
+    fun setMainCtaEnabled(enabled: Boolean) = with(mainCta) {
         isEnabled = enabled
     }
 
-    fun setTitleAndSubtitle(title: String?, subtitle: String?) = with(binding) {
-        this.title.visibility = if (title.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        this.title.text = title
+    fun setTitleAndSubtitle(title: String?, subtitle: String?) {
+        setTitle(title)
+        setSubtitle(subtitle)
+    }
 
-        this.subtitle.visibility = if (subtitle.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        this.subtitle.text = subtitle
+    /**
+     * Sets the title on its own. A null or empty title hides it.
+     */
+    fun setTitle(title: String?) = with(binding.title) {
+        visibility = if (title.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        text = title
+    }
+
+    /**
+     * Sets the subtitle on its own. A null or empty subtitle hides it.
+     */
+    fun setSubtitle(subtitle: String?) = with(binding.subtitle) {
+        visibility = if (subtitle.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        text = subtitle
     }
 }
